SYMAPI_CFGCHG_CREATE_FLAGS_T misreports values that carry bits outside the defined flags. Looking up 4294967298 by value returns the plain SAVEDEV constant, so the upper bit is lost. The text of 1048578 shows only the SAVEDEV name and hides the other bit. isBitOn answers false when the only shared bit is the sign bit. We want a looked-up value to keep every bit it was given, the text to end with the leftover bits as "mask = N" after the known names, and isBitOn to be right for any shared bit. Values made only of defined flags must behave as they do today.

The class holds its value in a long, and getEnum(long) takes a long, but the lookup does not treat it as one. The switch is on (int) v, so only the low 32 bits decide which case is taken. Any value whose low half happens to equal a known flag is returned as that flag's shared constant, and whatever was set in the upper half is gone.

Take 4294967298, which is 4294967296 plus 2. The cast yields 2, the case for 2 matches, and the caller gets SYMAPI_CFGCHG_CREATE_SAVEDEV, whose value is 2. Likewise 4294967296 itself casts to 0 and comes back as SYMAPI_CFGCHG_CREATE_NO_FLAGS, so a value that plainly has a bit set is reported as having none. The comment above the switch says each case is an exact match on the whole value, and for these inputs that is simply untrue.

The default branch shows what was intended: it keeps the full long v and names the new object from it. The trouble is only that such values never reach it. 4294967302, whose low half is 6, does reach it and survives intact. So whether the upper bits are kept depends on what the lower bits look like, which is not something a caller can reason about.

This matters because of how the type is used. SYMAPI_CFGCHG_DEVICE_CREATE_T stores getLong() in its setter and rebuilds the object through getEnum(create_flags) in its getter. If a newer flag arrives in that field, reading it and writing it back can drop the bit without any sign that it happened.

The same class of value also goes wrong in toString. It joins the display forms of the bits it knows and returns that string as soon as it is not empty. Only when no defined bit is set does it fall back to getName(), which gives the "mask = N" text. For 1048576 alone the text is therefore honest. For 1048578, which is 1048576 plus 2, format 1 gives just "SaveDevice", and the reader has no hint that another bit is on.

Fixing the lookup without the text would leave an odd result: 4294967298 would now be kept as its own object, yet print exactly like the SAVEDEV constant. That is harder to diagnose than before, because two objects with different values look alike. I treat the lookup and the text as one problem.

The third spot is isBitOn. It tests the AND result with > 0, and its comment justifies that by the size of the defined flags. The argument is any instance, though, and getEnum(long) builds instances for arbitrary values. With -9223372036854775808 on both sides the AND is that same negative number, so the method answers false although the two share a bit. Testing for nonzero is what the method means, and it gives the same answer for every result that is zero or positive.

For the lookup I compare v against each constant's getLong() in an else-if chain. Java does not allow a switch on a long, so keeping the switch means keeping the cast. A guard in front, sending every v that differs from (int) v to a new object, would also work and would be shorter. I prefer the chain because it removes the narrowing rather than working around it, has one place that builds the mask object, and stops repeating the numeric literals that the constants already carry.

Under the chain 4294967298 equals none of the constants, so it falls to the final return and becomes an object with value 4294967298 and the name "mask = 4294967298". 4294967296 gets its own object too instead of the no-flags constant. A value of 2 still returns the shared SYMAPI_CFGCHG_CREATE_SAVEDEV, 0 still returns SYMAPI_CFGCHG_CREATE_NO_FLAGS, and 6 still gives a new "mask = 6". The only results that move are those where a value outside the int range has a low half equal to one of the cases.

For the text I need the bits that have no name. In toString, o should be the list of names of the defined bits that are set, and getEnum accepts such a list and combines it into one value. So _long with the bits of getEnum(o) cleared is exactly the remainder. That avoids a hand-written constant covering all known bits, which would be one more thing to update, and to forget, whenever a flag is added.

The remainder goes last, as a single "mask = N" entry after the same ", " separator. For 1048578 under format 1 the text becomes "SaveDevice, mask = 1048576", and for 4294967298 it becomes "SaveDevice, mask = 4294967296". I reuse the "mask = N" wording because it is what the fallback already prints for values with no known bit, so both cases read alike. Splitting the remainder into one entry per bit would be longer and tell the reader nothing more.

The edge cases hold up. For value 0 the list should contain only the no-flags name, its combined value is 0, and the remainder is 0, so nothing is appended. For a mix of defined flags the remainder is also 0 and the text is as before. With no defined bit the string stays empty, the new code is skipped, and getName() still answers, so 1048576 does not turn into a doubled entry. A negative remainder prints as a negative number, which agrees with how the mask name is already built from v. The nonzero test matters here as well, since a positive test would hide the sign bit again.

Several comments speak of the switch or of the default branch of getEnum(long), neither of which exists afterwards. The advice on adding a flag, the constructor's comment, the DEVNAME comment and the note beside the toString fallback all need rewording. The per-flag Is methods probably keep a positive test, and that is fine as long as each checks a single defined bit, since the highest one the switch lists is 524288 and such an AND can never be negative. I leave them alone.

A test should pin the lookup first: getEnum(4294967298L).getLong() is 4294967298 and getEnum(4294967296L) is not the no-flags constant, while each listed single value still returns the same shared object. For the text it should check 1048578 with format 1, 1048576 alone, 6 and 0. For isBitOn, an instance built from Long.MIN_VALUE should report a shared bit with itself and none with SYMAPI_CFGCHG_CREATE_SAVEDEV.

@@ -15,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * Adding a flag means giving it the next free power of two (1048576) and adding it to the switch
- * in getEnum(long), the name chain in getEnum(Vector), getSetBits and printAll; any of these left
+ * Adding a flag means giving it the next free power of two (1048576) and adding it to the value
+ * chain in getEnum(long), the name chain in getEnum(Vector), getSetBits and printAll; any of these left
  * out stops it from round-tripping between value, names and text.
  */
 public class SYMAPI_CFGCHG_CREATE_FLAGS_T {
@@ -45,7 +45,7 @@
 
     /**
      * Private, so new values come only from the constants below, the no-argument constructor or
-     * the default branch of getEnum(long).
+     * getEnum(long) for values that match no constant.
      */
     private SYMAPI_CFGCHG_CREATE_FLAGS_T(long v, String n, String p1, String p2) {
         _long = v;
@@ -129,62 +129,60 @@
     /**
      * Reads no instance state, so the result does not depend on which instance it is called on.
      * Exact single-flag values return the shared constant; anything else, such as 6 (SAVEDEV |
-     * DYN_RDF), reaches the default branch.
+     * DYN_RDF) or any value with bits above the low 32, gets a new instance that keeps all of v.
      */
     public SYMAPI_CFGCHG_CREATE_FLAGS_T getEnum(long v) {
 
-        // Each case is an exact match on the whole value, so a value with two bits set never
-        // matches a case even though each bit is known.
-        switch ((int) v) {
-        case (int) 0:
+        // Each test is an exact match on the whole long, so neither a value with two bits set nor
+        // one with a known flag in its low 32 bits and more above them matches a constant.
+        if (v == SYMAPI_CFGCHG_CREATE_NO_FLAGS.getLong()) {
             return SYMAPI_CFGCHG_CREATE_NO_FLAGS;
-        case (int) 1:
+        } else if (v == SYMAPI_CFGCHG_CREATE_CKD_META.getLong()) {
             return SYMAPI_CFGCHG_CREATE_CKD_META;
-        case (int) 2:
+        } else if (v == SYMAPI_CFGCHG_CREATE_SAVEDEV.getLong()) {
             return SYMAPI_CFGCHG_CREATE_SAVEDEV;
-        case (int) 4:
+        } else if (v == SYMAPI_CFGCHG_CREATE_DYN_RDF.getLong()) {
             return SYMAPI_CFGCHG_CREATE_DYN_RDF;
-        case (int) 8:
+        } else if (v == SYMAPI_CFGCHG_CREATE_DYN_RDF1_ONLY.getLong()) {
             return SYMAPI_CFGCHG_CREATE_DYN_RDF1_ONLY;
-        case (int) 16:
+        } else if (v == SYMAPI_CFGCHG_CREATE_DYN_RDF2_ONLY.getLong()) {
             return SYMAPI_CFGCHG_CREATE_DYN_RDF2_ONLY;
-        case (int) 32:
+        } else if (v == SYMAPI_CFGCHG_CREATE_ENF_DSK_GRP.getLong()) {
             return SYMAPI_CFGCHG_CREATE_ENF_DSK_GRP;
-        case (int) 64:
+        } else if (v == SYMAPI_CFGCHG_CREATE_ANY_DSK_GRP.getLong()) {
             return SYMAPI_CFGCHG_CREATE_ANY_DSK_GRP;
-        case (int) 128:
+        } else if (v == SYMAPI_CFGCHG_CREATE_ENF_REMOTE_DSK_GRP.getLong()) {
             return SYMAPI_CFGCHG_CREATE_ENF_REMOTE_DSK_GRP;
-        case (int) 256:
+        } else if (v == SYMAPI_CFGCHG_CREATE_ANY_REMOTE_DSK_GRP.getLong()) {
             return SYMAPI_CFGCHG_CREATE_ANY_REMOTE_DSK_GRP;
-        case (int) 512:
+        } else if (v == SYMAPI_CFGCHG_CREATE_DATADEV.getLong()) {
             return SYMAPI_CFGCHG_CREATE_DATADEV;
-        case (int) 1024:
+        } else if (v == SYMAPI_CFGCHG_CREATE_BIND_TO_POOL.getLong()) {
             return SYMAPI_CFGCHG_CREATE_BIND_TO_POOL;
-        case (int) 2048:
+        } else if (v == SYMAPI_CFGCHG_CREATE_ACLX.getLong()) {
             return SYMAPI_CFGCHG_CREATE_ACLX;
-        case (int) 4096:
+        } else if (v == SYMAPI_CFGCHG_CREATE_SCSI3_PRESIST.getLong()) {
             return SYMAPI_CFGCHG_CREATE_SCSI3_PRESIST;
-        case (int) 8192:
+        } else if (v == SYMAPI_CFGCHG_CREATE_MAP_DEV.getLong()) {
             return SYMAPI_CFGCHG_CREATE_MAP_DEV;
-        case (int) 16384:
+        } else if (v == SYMAPI_CFGCHG_CREATE_DIF1.getLong()) {
             return SYMAPI_CFGCHG_CREATE_DIF1;
-        case (int) 32768:
+        } else if (v == SYMAPI_CFGCHG_CREATE_AS400_GK.getLong()) {
             return SYMAPI_CFGCHG_CREATE_AS400_GK;
-        case (int) 65536:
+        } else if (v == SYMAPI_CFGCHG_CREATE_DEVNAME.getLong()) {
             return SYMAPI_CFGCHG_CREATE_DEVNAME;
-        case (int) 131072:
+        } else if (v == SYMAPI_CFGCHG_CREATE_COMPAT_ID.getLong()) {
             return SYMAPI_CFGCHG_CREATE_COMPAT_ID;
-        case (int) 262144:
+        } else if (v == SYMAPI_CFGCHG_CREATE_NATIVE_ID.getLong()) {
             return SYMAPI_CFGCHG_CREATE_NATIVE_ID;
-        case (int) 524288:
+        } else if (v == SYMAPI_CFGCHG_CREATE_ADD_TO_SG.getLong()) {
             return SYMAPI_CFGCHG_CREATE_ADD_TO_SG;
+        }
 
         // The new instance keeps the full long v and names itself from it, e.g. 6 becomes "mask =
         // 6" with both display names absent; each call creates a separate object.
-        default:
-            return new SYMAPI_CFGCHG_CREATE_FLAGS_T(v, "mask = " + v, "string not available",
-                    "string not available");
-        }
+        return new SYMAPI_CFGCHG_CREATE_FLAGS_T(v, "mask = " + v, "string not available",
+                "string not available");
     }
 
     /**
@@ -209,9 +207,9 @@
         local_long = _long;
 
         local_long = local_long & o_long;
-        // The AND result is at most 524288 for the defined flags, so the positive test is the same
-        // as a nonzero test here.
-        if (local_long > 0) {
+        // Either value may come from getEnum(long) with the sign bit set, which makes the AND
+        // result negative, so the test is for nonzero rather than for positive.
+        if (local_long != 0) {
             return true;
         }
         return result;
@@ -493,7 +491,7 @@
 
     /**
      * Bit 65536; true for any value with that bit set, including combined masks from
-     * getEnum(long)'s default branch.
+     * getEnum(long).
      */
     public boolean IsSYMAPI_CFGCHG_CREATE_DEVNAME() {
         boolean result = false;
@@ -787,7 +785,8 @@
     /**
      * Joins the display form of each set bit with ", ". Example with enum_format 1 and value 6:
      * the bits give "SaveDevice" and "DynRdf", producing "SaveDevice, DynRdf"; with format 0 the
-     * symbolic names are joined instead.
+     * symbolic names are joined instead. Bits outside the defined flags come last as one "mask =
+     * N" entry, e.g. 1048578 gives "SaveDevice, mask = 1048576" with format 1.
      */
     public String toString() {
         // isMask always returns true, so this branch is never taken and execution continues to the
@@ -819,9 +818,14 @@
 
         }
         // The string stays empty only when no defined bit is set, e.g. value 1048576 from
-        // getEnum(long)'s default branch.
+        // getEnum(long).
         if (the_string.equals("") == false) {
-
+            // o names every defined bit that is set, so clearing those bits leaves the ones
+            // without a name; they must not vanish from the text.
+            long rest_long = _long & ~getEnum(o).getLong();
+            if (rest_long != 0) {
+                the_string = the_string + ", mask = " + rest_long;
+            }
             return the_string;
         }
         // Falls back to the stored symbolic name, which for such values is the "mask = N" text
